The store tests only follow one path each. Shop search is checked with a single keyword that finds 博库书城, and the categories tab is checked only for store 11. So a store screen that always showed the same shop, or a categories tab that ignored the store id it was given, could still pass whenever the fixed ids happen to line up. We want coverage showing that a different search word leads to a different shop and store, and that store 13 lists and requests its own categories and goods rather than store 11's. The steps these tests share should be written once, not copied between tests.

Today shopRowOpensStore builds MainNavigationActivity and goes through search. It picks shop search from the popup, types "博库", fires IME_ACTION_SEARCH, checks that SearchShopResultActivity lists 博库书城 and not the other two shops, then taps the row and checks that store 13 opens. storeCategories opens store 11 directly through the integral_order_id extra and switches to the categories tab. It checks the pager is on item 1 and that store/classify_list carried store_id=11, then taps two categories and checks each opens its own goods.

Each of these covers one store id and one keyword, and that is the weakness. Suppose the search screen ignored the keyword and always showed 博库书城 first, or the store screen always loaded store 13. The search test would still pass, because 博库书城 is the only thing it asks for. The negative check against 新华书店旗舰店 and 文轩图书专营店 helps, but only for that one word. The categories side has the same problem: nothing shows that store 13's tab asks for store 13's list, or that a category there asks for goods with store_id=13. Only the fixed pair of store 11 and classify_id 315 is pinned.

I want two new cases. The first searches "新华". It expects 新华书店旗舰店 alone, with neither 博库书城 nor 文轩图书专营店 shown. Tapping the row must open a NewShopActivity whose integral_order_id is not "13" and whose head shows 新华书店旗舰店 and not 博库书城. I don't know that shop's id, so I won't guess a number. assertNotEquals against "13" is the claim the data actually supports, because 13 is the one id the file ties to 博库书城. That assertion needs a new static import from org.junit.Assert.

The second case opens store 13, switches to its categories tab and waits for 科幻小说. The file already ties that category to store 13, since shopRowOpensStore waits for it on that store's page. The case checks that 儿童绘本精选 and 高中必读, which belong to store 11, are absent. It then taps 科幻小说 and expects ShopGoodActivity. The goods_list request must carry store_id=13 and some classify_id, and it must not carry classify_id=315, which the file pins to store 11's 高中必读. Neither store 11 category's goods, 围城（典藏版） or 小王子（中英双语）, may show on that goods screen.

Both new cases would repeat long stretches of the existing tests: building the main activity and reaching the shop results screen, or opening a store and switching to its categories tab. Copying them would leave two copies of the popup lookup and two of the parent-of-label tab click, each with its explanatory comments. So I lift both stretches into private static helpers at the end of the class. searchShops takes the keyword and returns the checked results activity. openCategories takes the store id, does the open, tab click, pager check and classify_list check with "store_id=" plus that id, and returns the store. The existing tests then call the helpers. Every assertion they made still happens, now inside the helper.

I considered a parameterised runner over store ids and keywords instead. The checks differ too much between cases for that to help: one expects 科幻小说, the other three categories, and goods names that are known for one store only. Robolectric's runner also doesn't combine cleanly with JUnit's Parameterized in this file's style. Plain helpers fit the existing static-import, helper-driven style of EBookJobsTest and GoodsJobsTest.

Some existing checks get sharper along the way. shopRowOpensStore has a comment saying store 13 shows "its own head and categories, not store 11's". Nothing checks the second half of that, so after waiting for 科幻小说 it will also assert that 儿童绘本精选 is not shown. storeCategories will likewise assert that 科幻小说 is absent from store 11's categories tab. Each store's list is then checked against the other's, in both directions.

The string matching has edge cases. sent probably returns the request logged for the path, either the latest or all of them joined. In storeCategories the goods_list check already relies on whichever it is. In the new store 13 case, setUp clears REQUESTS, so every goods_list request in that test comes from store 13. Even if opening the store already made an unclassified goods_list request, "store_id=13" holds and "classify_id=315" cannot appear unless store 13's category really reuses store 11's id. That is exactly the bug this check is meant to catch. "store_id=13" would also match a hypothetical store 130, but no such id appears anywhere in the file, so the substring check is as strong as the existing "store_id=11" one.

Here is one example. With keyword "博库", searchShops returns a results screen that shows 博库书城, and the rest of shopRowOpensStore continues as before: the tap opens an intent whose extra is "13". With keyword "新华" the results must show 新华书店旗舰店. If the app wrongly always reached store 13, the new case would fail at assertNotEquals("13", ...), or at the head check when 博库书城 shows up on the store page.

Here is another. openCategories("11") sends classify_list with store_id=11 and shows 儿童绘本精选, as today. openCategories("13") must send store_id=13 and show 科幻小说 without 儿童绘本精选 or 高中必读. A categories tab that ignored its id and always listed store 11's categories would fail on 科幻小说 never appearing, or on the absence check.

The comments that explained the moved steps move with them into the helpers, unchanged. Where storeCategories said it "opens store 11 directly with the same extra, without going through search", its call to openCategories now carries that note instead. The helper's own comment says why the parent of the label is clicked, why page 1 is the categories page, and why the popup comes from the application shadow. I also widen the class Javadoc so the summary mentions that different shops and stores are told apart.

Nothing here touches setUp or tearDown. nearbyShopsTab still builds its own main activity, because it must set the amap.location property first and needs the main activity itself, not the search results. So it keeps its inline setup() call rather than going through searchShops.

The helpers declare throws Exception, like the tests do, because open, next and the other imported helpers may throw checked exceptions. That way their signatures don't need checking here. They are private and static, so no other test class gains a dependency on them.

@@ -17,6 +17,7 @@
 import static com.lc.ff51book.GoodsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Stores: shop rows open their own store, the store's categories each with its own goods, the nearby-shops tab; against the backend stand-in. */
+/**
+ * Stores: shop rows open their own store, each word finding its own shop; the store's categories,
+ * each store its own, each with its own goods; the nearby-shops tab; against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -69,22 +73,7 @@
     /** Home → search → shops: the word finds the shop named so, alone; it opens its store. */
     @Test
     public void shopRowOpensStore() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views and first
-        // requests exist before the first click.
-        Activity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_search));
-        Activity search = next(main);
-        click(search.findViewById(R.id.type_tv));
-        // The search-type choice is a popup window rather than part of the activity, so it is
-        // reached through the application shadow's latest popup to pick shop search.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_item_shop));
-        EditText word = search.findViewById(R.id.title_keyword);
-        word.setText("博库");
-        // Firing IME_ACTION_SEARCH on the field acts like the keyboard's search key; no search
-        // button is clicked.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity shops = next(search);
-        assertEquals(SearchShopResultActivity.class, shops.getClass());
+        Activity shops = searchShops("博库");
         await(shops, "博库书城");
         // The other shops must not appear, which shows the keyword filters the list instead of
         // returning every shop.
@@ -97,22 +86,33 @@
         assertEquals("13", store.getIntent().getStringExtra("integral_order_id"));
         await(store, "博库书城"); // its own head and categories, not store 11's
         await(store, "科幻小说");
+        assertFalse(shown(store).contains("儿童绘本精选"));
+    }
+
+    /** Another word finds another shop, alone; its row opens its own store, not 博库书城's store 13. */
+    @Test
+    public void otherShopRowOpensItsStore() throws Exception {
+        Activity shops = searchShops("新华");
+        await(shops, "新华书店旗舰店");
+        assertFalse(shown(shops).contains("博库书城") || shown(shops).contains("文轩图书专营店"));
+        tap(shops, "新华书店旗舰店");
+        Activity store = next(shops);
+        assertEquals(NewShopActivity.class, store.getClass());
+        // Its id is not pinned here; it only must not be the store the other word opened.
+        assertNotEquals("13", store.getIntent().getStringExtra("integral_order_id"));
+        await(store, "新华书店旗舰店");
+        assertFalse(shown(store).contains("博库书城"));
     }
 
     /** The store's categories tab lists store/classify_list; a category opens its own goods in that store. */
     @Test
     public void storeCategories() throws Exception {
-        // Opens store 11 directly with the same extra, without going through search.
-        Activity store = open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "11"));
-        await(store, store.getString(R.string.shop_classfy));
-        // The categories label is found by its text, and its parent is clicked because that parent
-        // is the tab that takes the click.
-        click((View) EBookJobsTest.find(store.getWindow().getDecorView(), store.getString(R.string.shop_classfy)).getParent()); // its tab
-        // Page index 1 is the second page of the store pager, the categories page.
-        assertEquals(1, ((ViewPager) store.findViewById(R.id.new_shop_pager)).getCurrentItem());
-        assertTrue(sent("store/classify_list").contains("store_id=11"));
+        // Opens store 11 directly with the same extra, without going through search, on its
+        // categories tab.
+        Activity store = openCategories("11");
         await(store, "儿童绘本精选");
         await(store, "小学必读");
+        assertFalse(shown(store).contains("科幻小说")); // store 13's, not this store's
         tap(store, "高中必读");
         Activity goods = next(store);
         assertEquals(ShopGoodActivity.class, goods.getClass());
@@ -126,6 +126,22 @@
         Activity other = next(store);
         await(other, "小王子（中英双语）");
         assertFalse(shown(other).contains("围城（典藏版）"));
+    }
+
+    /** The categories tab follows the store: store 13 lists its own, not store 11's, and its category asks for store 13's goods. */
+    @Test
+    public void categoriesFollowTheStore() throws Exception {
+        Activity store = openCategories("13");
+        await(store, "科幻小说");
+        assertFalse(shown(store).contains("儿童绘本精选") || shown(store).contains("高中必读"));
+        tap(store, "科幻小说");
+        Activity goods = next(store);
+        assertEquals(ShopGoodActivity.class, goods.getClass());
+        String list = sent("store/goods_list");
+        assertTrue(list, list.contains("store_id=13") && list.contains("classify_id="));
+        // 315 is store 11's 高中必读, so it must not be asked for from store 13.
+        assertFalse(list, list.contains("classify_id=315"));
+        assertFalse(shown(goods).contains("围城（典藏版）") || shown(goods).contains("小王子（中英双语）"));
     }
 
     /** The main screen's third tab: the shops near the located place; a row opens its store, the search bar the shop search. */
@@ -151,4 +167,39 @@
         click(main.findViewById(R.id.nearby_search));
         assertEquals(SearchNearbyActivity.class, next(main).getClass());
     }
+
+    /** Home → search → shop search for the given word; returns the shop results screen. */
+    private static Activity searchShops(String keyword) throws Exception {
+        // setup() runs the activity through create, start and resume, so its views and first
+        // requests exist before the first click.
+        Activity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_search));
+        Activity search = next(main);
+        click(search.findViewById(R.id.type_tv));
+        // The search-type choice is a popup window rather than part of the activity, so it is
+        // reached through the application shadow's latest popup to pick shop search.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_item_shop));
+        EditText word = search.findViewById(R.id.title_keyword);
+        word.setText(keyword);
+        // Firing IME_ACTION_SEARCH on the field acts like the keyboard's search key; no search
+        // button is clicked.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity shops = next(search);
+        assertEquals(SearchShopResultActivity.class, shops.getClass());
+        return shops;
+    }
+
+    /** Opens the given store on its categories tab, checking the list was asked for that store. */
+    private static Activity openCategories(String storeId) throws Exception {
+        Activity store = open(NewShopActivity.class, new Intent().putExtra("integral_order_id", storeId));
+        await(store, store.getString(R.string.shop_classfy));
+        // The categories label is found by its text, and its parent is clicked because that parent
+        // is the tab that takes the click.
+        click((View) EBookJobsTest.find(store.getWindow().getDecorView(), store.getString(R.string.shop_classfy)).getParent()); // its tab
+        // Page index 1 is the second page of the store pager, the categories page.
+        assertEquals(1, ((ViewPager) store.findViewById(R.id.new_shop_pager)).getCurrentItem());
+        String classify = sent("store/classify_list");
+        assertTrue(classify, classify.contains("store_id=" + storeId));
+        return store;
+    }
 }
